The three category chips respond to taps while the progress bar is still showing, before the categories have arrived or while there is no view model. A tap then reaches the category listener at a moment when the screen clearly isn't ready.

I want an opt-in setting on this binding that disables the chips and ignores their clicks while loading is shown. When loading ends, or the setting is turned off, they should be usable again. The setting is off by default, so screens that never turn it on behave exactly as they do today.

The binding already works out the one fact this feature needs. In `executeBindings()`, the block guarded by `(dirty & 26)` computes `showProgress` as `!(jobFlow != null && jobFlow.getValue() != null)`. That value is true while the categories LiveData has no value, and also while the view model is null. It goes only to `AppUtils.setVisibleOrGone(loadingIndicator, showProgress)`.

The click listeners are attached under `(dirty & 16)`, and nothing ties them to that state. During loading, a tap on `chipFirst` still reaches `onCallback(1, ...)`, which calls `onCategorySelected` with the chip's text. That is the gap: the progress bar tells the user to wait, but the chips don't.

I don't want to change what existing screens do, so this is an option and not a new rule. It is off by default. I need a boolean `lockChipsWhileLoading` with a public setter and getter.

The binding's convention is that each input owns a bit in `dirtyFlags`. Bits with values 1, 2, 4, 8 and 16 are taken, so the option gets 32. I will extend the comment above `dirtyFlags` to say so. The setter follows the shape of `setViewModel`: it sets the flag under the lock, ORs in `32L` and calls `requestRebind()`. It returns early when the value doesn't change, so a redundant call does not cause a pointless rebind.

I considered routing the option through `setVariable`. The variable ids 2 and 18 there come from the project's shared binding id table, and I have no id for a new variable. Picking a number could clash with another binding variable. A plain setter avoids that, and a caller can still set it once after inflating.

Inside `executeBindings()`, the option has to be read together with the dirty flags, because the setter writes it under the same monitor. I snapshot it into a local `lockOption` inside the existing synchronized block. The masks then have to include bit 32. The outer guard becomes `(dirty & 59)`, which is 32|16|8|2|1. The categories block becomes `(dirty & 58)`, which is 32|16|8|2. With those masks, `showProgress` is still computed when only the option changed.

When only bit 32 is set, the categories block calls `updateLiveDataRegistration(1, jobFlow)` again with the same LiveData. That call is already made on every viewModel change, so repeating it with an unchanged source is harmless. The selected-category mask 25 stays as it is. The progress bar visibility stays under `(dirty & 26)`, so flipping the option does not touch the indicator. I update both mask comments so they explain the new bit.

The effect goes in a new block after the visibility update, guarded by `(dirty & 58)`. It calls a small private helper with `lockOption && showProgress`. The helper sets `setEnabled(!locked)` on `chipFirst`, `chipSecond` and `chipThird`, and records the result in a private `chipsLocked` field. Disabling the chips gives the usual greyed-out appearance and stops touch clicks.

Disabled alone is not enough, though. `performClick()` still calls the listener on a disabled view, so a programmatic click or an accessibility action could get through. For that reason, `onCallback` returns at once when `chipsLocked` is true. The field holds the state applied by the last bind rather than recomputing it. That way the guard always agrees with what the user sees, even while a rebind is pending. Both the bind and the callback run on the main thread, so a plain field is enough.

I also checked the comment in `setCategoryListener`, which says bit 4 is in no mask. The new masks 59 and 58 leave out 4, as 25 does, so the comment stays true. `invalidateAll()` replaces the flags with 16. That drops a pending 32, but bit 16 is inside mask 58, so a full rebind re-applies the lock anyway.

The first bind comes from the constructor's `invalidateAll()`. With the option off, it calls the helper with false, so the chips are enabled and `chipsLocked` is false. That matches the chips' state before this change. The chips now get an explicit `setEnabled(true)` on every relevant bind. The binding never disabled them before, so I don't expect this to matter, but it is worth checking that no caller disables these chips by hand.

Example one, option off (the default): a view model is set whose categories LiveData has no value. `showProgress` is true, the progress bar shows, and the helper gets `false && true`, which is false. Tapping `chipFirst` calls `onCategorySelected` with its text, exactly as today.

Example two, option on: in that same state, the helper gets `true && true`. The three chips are disabled and `chipsLocked` is true, so even `chipFirst.performClick()` reaches `onCallback`, which returns before touching the listener. Then the categories get a value. `onChangeRadioStateJobState` sets bit 2, the rebind recomputes `showProgress` as false under mask 58, the progress bar hides and the chips are enabled again.

If the option is switched off while the chips are locked, bit 32 alone triggers a rebind. `showProgress` is still true but `lockOption` is false, so the chips unlock and the indicator keeps showing. A null view model counts as loading, as the existing comment says, so with the option on the chips stay locked until a view model with categories arrives. The chips have no data to act on in that state, so that is the behaviour I want.

Tests should pin down several things. With the option off, the chips stay enabled and clicks reach the listener while the categories are null. With the option on, the chips are disabled and `performClick` does not reach the listener. Setting a value on the categories LiveData unlocks the chips. Turning the option off mid-load unlocks them without hiding the progress bar. Setting the same option value twice does not mark the binding as having pending bindings.

@@ -31,8 +31,12 @@
     public final ClickCallback listener3;
     public final ClickCallback listener2;
     public final ClickCallback listener1;
-    // bit 0/1: observed live data / flow, bit 2/3: variables, bit 4: full rebind
+    // bit 0/1: observed live data / flow, bit 2/3: variables, bit 4: full rebind, bit 5: chip lock option
     public long dirtyFlags;
+    // When true, the chips are disabled and their clicks ignored while the progress bar shows.
+    private boolean lockChipsWhileLoading;
+    // The lock state applied by the last executeBindings(); onCallback() reads it.
+    private boolean chipsLocked;
     public final ChipGroup genreChips;
     public final ProgressBar loadingIndicator;
     public final Chip chipFirst;
@@ -71,18 +75,20 @@
     public final void executeBindings() {
         String str;
         long dirty;
-        // Flags are read and cleared under the lock, so a change that arrives during the bind
-        // marks the next pass dirty.
+        boolean lockOption;
+        // Flags and the chip lock option are read, and the flags cleared, under the lock, so a
+        // change that arrives during the bind marks the next pass dirty.
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            lockOption = lockChipsWhileLoading;
         }
         EpgViewModel state = getViewModel();
         boolean showProgress = false;
         str = null;
-        // 27 is 16|8|2|1: a full rebind, a new viewModel, the categories or the selected category each
-        // require reading state.
-        if ((dirty & 27) != 0) {
+        // 59 is 32|16|8|2|1: a full rebind, a new viewModel, the categories, the selected category or
+        // the chip lock option each require reading state.
+        if ((dirty & 59) != 0) {
             // 25 is 16|8|1. The selected category is observed again and its current value is read.
             if ((dirty & 25) != 0) {
                 LiveData liveData;
@@ -95,9 +101,9 @@
                 updateLiveDataRegistration(0, liveData);
                 str = liveData != null ? (String) liveData.getValue() : null;
             }
-            // 26 is 16|8|2. Progress shows until the categories arrive, and also while the view
-            // model is null.
-            if ((dirty & 26) != 0) {
+            // 58 is 32|16|8|2. Progress shows until the categories arrive, and also while the view
+            // model is null. The chip lock option needs the same value, so it is read for bit 32 too.
+            if ((dirty & 58) != 0) {
                 LiveData jobFlow = state != null ? state.getCategories() : null;
                 updateLiveDataRegistration(1, jobFlow);
                 // The categories' arrival ends the loading.
@@ -116,6 +122,10 @@
         if ((dirty & 26) != 0) {
             AppUtils.setVisibleOrGone(loadingIndicator, showProgress);
         }
+        // 58 is 32|16|8|2: the chips follow the progress bar, but only while the option is on.
+        if ((dirty & 58) != 0) {
+            applyChipLock(lockOption && showProgress);
+        }
     }
 
     @Override 
@@ -131,6 +141,11 @@
 
     @Override 
     public final void onCallback(int i, View view) {
+        // While the chips are locked for loading, clicks are ignored. performClick() still calls the
+        // listener on a disabled view, so disabling the chips alone is not enough.
+        if (chipsLocked) {
+            return;
+        }
         // Chip n selects its category on the listener; without a listener, nothing happens.
         if (i != 1) {
             if (i != 2) {
@@ -225,4 +240,33 @@
         notifyPropertyChanged(18);
         requestRebind();
     }
+
+    /**
+     * Disables the three chips and ignores their clicks while the categories are still loading,
+     * that is while the progress bar shows. Off by default, so the chips stay clickable during
+     * loading.
+     */
+    public final void setLockChipsWhileLoading(boolean lock) {
+        synchronized (this) {
+            if (lockChipsWhileLoading == lock) {
+                return;
+            }
+            lockChipsWhileLoading = lock;
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isLockChipsWhileLoading() {
+        synchronized (this) {
+            return lockChipsWhileLoading;
+        }
+    }
+
+    private void applyChipLock(boolean locked) {
+        chipsLocked = locked;
+        chipFirst.setEnabled(!locked);
+        chipSecond.setEnabled(!locked);
+        chipThird.setEnabled(!locked);
+    }
 }
